In the exams tests, opening the filter and picking a date each carry their own copy of the same wait for a child dialog fragment found by tag, including the one-element array used to get the result out of the lambda. Keep that wait in one place, so the two steps cannot drift apart. What each step waits for and returns must stay the same.

Both abrirFiltro and escolherData poll a child fragment manager until a dialog fragment turns up under a known tag. The first looks for FiltraDataSearch under the exams fragment and also requires a view; the second looks for datePicker under the filter and also requires a dialog. Each declares a one-element array, assigns to it inside the condition and reads index 0 afterwards. The comment in escolherData even says it is the same array trick as in abrirFiltro, which is a good sign that the mechanism belongs in one method.

The only real differences are the parent fragment, the tag and the extra readiness check, so those become the parameters. I pass the check as a Predicate on the DialogFragment instead of settling on one condition for both. A view and a dialog are separate things on a dialog fragment, and each step names the one it goes on to use: callers of abrirFiltro look up fields in the view, while escolherData needs the picker's dialog. Requiring both everywhere would quietly change what is waited for. Returning the fragment and not its dialog also suits both callers, since abrirFiltro hands the fragment back and escolherData can ask it for the dialog.

Take the start date field with 15 March 2024. Today the condition stays false while datePicker is absent or its dialog is null; once both exist, picker[0] holds the dialog and receives updateDate(2024, 2, 15). With the shared wait, the same two states keep the condition false, and the dialog taken from the returned fragment receives the same three values. For the filter, a fragment that is already registered but has no view yet keeps the wait going before and after, and the pause that follows the wait in abrirFiltro stays where it is.

One detail does shift. The picker's dialog is now read again and cast to DatePickerDialog after the wait, where today both happen inside the condition. The fragment returned is the one that just passed the check, so its dialog should still be there unless aguardar lets further work run after the condition turns true; that is worth a glance in the base class. A dialog of another type would still fail on the cast, only outside the polling. The null test has to stay ahead of the readiness check, so that the predicate never sees a missing fragment.

No new test is called for, because these are steps inside existing tests and no expectation is touched. The assertion closing escolherData still compares the field's text with the formatted date, so it would catch a picker that was fetched wrongly. Beyond the Predicate import nothing else has to change: both methods keep their signatures, and the comments about the array move to where the array now lives.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import br.com.ralbenia.hospitalar.adapter.ResultadoExamesAdapter;
@@ -252,33 +253,33 @@
         // manager.
         pagina.findViewById(R.id.ll_filtros).performClick();
         Fragment exames = dashboard.mPagerAdapter.getRegisteredFragment(2);
-        // The one-element array lets the lambda hand back the dialog it found, since a lambda can
-        // only capture effectively final locals.
-        DialogFragment[] filtro = new DialogFragment[1];
         // The wait ends only once the dialog also has a view, because callers look up its fields
         // in that view.
-        aguardar(() -> (filtro[0] = (DialogFragment) exames.getChildFragmentManager()
-                .findFragmentByTag("FiltraDataSearch")) != null && filtro[0].getView() != null);
-        esperar();
-        return filtro[0];
+        DialogFragment filtro = aguardarDialogo(exames, "FiltraDataSearch", d -> d.getView() != null);
+        esperar();
+        return filtro;
+    }
+
+    /** Waits for the child dialog fragment with this tag to exist and pass the check, and returns it. */
+    private DialogFragment aguardarDialogo(Fragment pai, String tag, Predicate<DialogFragment> pronto) {
+        // The one-element array lets the lambda hand back the fragment it found, since a lambda can
+        // only capture effectively final locals.
+        DialogFragment[] dialogo = new DialogFragment[1];
+        aguardar(() -> (dialogo[0] = (DialogFragment) pai.getChildFragmentManager().findFragmentByTag(tag)) != null
+                && pronto.test(dialogo[0]));
+        return dialogo[0];
     }
 
     /** Taps the date field, sets the date on the picker it opens and confirms it. */
     private void escolherData(DialogFragment filtro, int campo, LocalDate data) {
         ((AbsEditTextCustom) filtro.getView().findViewById(campo)).getEditText().performClick();
-        // Same one-element array as in abrirFiltro, here to carry the picker's dialog out of the
-        // lambda.
-        DatePickerDialog[] picker = new DatePickerDialog[1];
-        aguardar(() -> {
-            Fragment fragment = filtro.getChildFragmentManager().findFragmentByTag("datePicker");
-            // Both the datePicker fragment and its dialog must exist; the assignment inside the
-            // condition keeps the dialog once found.
-            return fragment != null && (picker[0] = (DatePickerDialog) ((DialogFragment) fragment).getDialog()) != null;
-        });
+        // Both the datePicker fragment and its dialog must exist before the date can be set.
+        DatePickerDialog picker = (DatePickerDialog) aguardarDialogo(filtro, "datePicker",
+                d -> d.getDialog() != null).getDialog();
         // DatePickerDialog months run 0 to 11 while LocalDate's run 1 to 12, so a month value of 3
         // is passed as 2.
-        picker[0].updateDate(data.getYear(), data.getMonthValue() - 1, data.getDayOfMonth());
-        picker[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateDate(data.getYear(), data.getMonthValue() - 1, data.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar();
         // The field must show the picked date in the DATA format, which confirms the positive
         // button applied it.
